Sending an SMS from the license request only works reliably when the text fits into a single SMS. Longer texts are handed to the platform in one piece, and the send typically fails or produces a generic failure toast instead of reaching the recipient. Long messages should be split and sent as several parts. The user should still see one "sent" toast and one "delivered" toast for the whole message, and at most one error toast if any part fails. Short messages must behave exactly as they do now.

SendSMS builds two PendingIntents for the SMS_SENT and SMS_DELIVERED actions and registers a BroadcastReceiver for each. It then calls SmsManager.sendTextMessage with the whole message. The receivers turn the result code into a toast: RESULT_OK becomes sms_send or sms_delivered, and the SmsManager error codes or RESULT_CANCELED become their own messages. sendTextMessage is meant for a single PDU. Its text limit is about 160 GSM characters, and far fewer for Unicode text. Anything longer has to go through divideMessage and sendMultipartTextMessage, otherwise the radio layer probably rejects it. So SendSMS currently has a hidden length limit that depends on the message content, even though callers such as RequestLicenseDialog just pass a string and expect it to arrive.

The fix stays inside SendSMS. I get the SmsManager up front instead of at the end and call divideMessage on the text. If it returns more than one part, I send the parts with sendMultipartTextMessage. Otherwise I keep the existing sendTextMessage call with the original message, so the single-part path is unchanged. I branch on the size being greater than one rather than always using the multipart call. That keeps short messages on exactly the call they use today, and it also covers an empty text, where the list may hold a single empty string or possibly nothing. partCount is clamped to at least one for that reason. It has to be final because the anonymous receivers read it, and this code is written without lambdas or effectively-final captures in mind.

The multipart call takes one sent intent and one delivered intent per part. I fill two ArrayLists with the same sentPI and deliveredPI for every part, which needs an import of java.util.ArrayList. I could pass intents only for the last part. That would hide a failure of an earlier part, and the receiver would never report it. Passing the intent for every part means every part reports back, so the receivers have to aggregate the results.

With every part reporting, the sent receiver would fire once per part and show sms_send several times for one message. So each receiver gets two fields: a remaining count that starts at partCount, and a failed flag. In the sent receiver, a RESULT_OK decrements the count and returns early while parts are still outstanding. Any other code sets the failed flag. After that the existing switch runs unchanged. The success toast therefore appears once, when the last part is confirmed, and the first error shows its usual toast. Once failed is set, further broadcasts are ignored, so a single failed send doesn't show a cascade of error toasts.

The delivered receiver follows the same pattern, with one difference. The original switch only reacts to RESULT_OK and RESULT_CANCELED and ignores every other code. So only RESULT_CANCELED sets failed there, and unknown codes still fall through the switch silently as they do now. The sent receiver's else branch sets failed for every non-OK code. An unknown code never showed a toast before and still doesn't, so the only visible difference is that later broadcasts for that message are suppressed.

Take a 100-character plain text message. divideMessage returns one part, partCount is 1, and sendTextMessage is called as before. On RESULT_OK the sent receiver decrements mRemaining from 1 to 0, doesn't return early, and shows sms_send once. That is the same as today. Now take a 200-character plain text. Today the whole string goes to sendTextMessage and most likely ends in RESULT_ERROR_GENERIC_FAILURE or is never sent. With the new code divideMessage returns two parts and sendMultipartTextMessage sends both. The first RESULT_OK leaves mRemaining at 1 and returns silently. The second brings it to 0 and shows sms_send. Delivery reports behave the same way, so there is one sms_delivered toast. If the first part comes back with RESULT_ERROR_NO_SERVICE, no_service is shown once and the second part's report is ignored.

The receivers are still registered on every call and never unregistered, and the PendingIntents still use request code 0 with no flags. That is existing behaviour and a separate concern, so I leave it alone. A receiver from an earlier send would keep decrementing its own counter past zero and show the success toast on each later broadcast. That roughly matches the duplicate toasts it produces today, so nothing gets worse.

The class comment says it sends one SMS. I'll adjust it to say that long text goes out in several parts while the toasts still report once per message. A test should check four things. A short text reaches sendTextMessage with the original string. A text longer than one SMS reaches sendMultipartTextMessage with as many intents as parts. Feeding n RESULT_OK broadcasts to the sent receiver gives exactly one sms_send toast, and only after the n-th broadcast. An error followed by RESULT_OK gives only the error toast.

@@ -9,8 +9,12 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Sends one SMS and shows by toasts whether it was sent and delivered.
+ * Text longer than one SMS is sent in several parts, but the toasts
+ * still report once for the whole message.
  */
 public class SMSUtil {
 	private Context mContext;
@@ -23,6 +27,10 @@
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 
+		SmsManager sms = SmsManager.getDefault();
+		final ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = parts.size() > 1 ? parts.size() : 1;
+
 		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(
 				SENT), 0);
 
@@ -31,8 +39,23 @@
 
 		// ---when the SMS has been sent---
 		mContext.registerReceiver(new BroadcastReceiver() {
+			private int mRemaining = partCount;
+			private boolean mFailed = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				if (mFailed) {
+					return;
+				}
+				if (getResultCode() == Activity.RESULT_OK) {
+					// wait until every part of a long message has gone out
+					mRemaining--;
+					if (mRemaining > 0) {
+						return;
+					}
+				} else {
+					mFailed = true;
+				}
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					Toast.makeText(mContext, mContext.getString(R.string.sms_send),
@@ -60,8 +83,23 @@
 
 		// ---when the SMS has been delivered---
 		mContext.registerReceiver(new BroadcastReceiver() {
+			private int mRemaining = partCount;
+			private boolean mFailed = false;
+
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				if (mFailed) {
+					return;
+				}
+				if (getResultCode() == Activity.RESULT_OK) {
+					// wait until every part of a long message has arrived
+					mRemaining--;
+					if (mRemaining > 0) {
+						return;
+					}
+				} else if (getResultCode() == Activity.RESULT_CANCELED) {
+					mFailed = true;
+				}
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					Toast.makeText(mContext, mContext.getString(R.string.sms_delivered),
@@ -75,7 +113,17 @@
 			}
 		}, new IntentFilter(DELIVERED));
 
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(sentPI);
+				deliveredIntents.add(deliveredPI);
+			}
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+					deliveredIntents);
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		}
 	}
 }
